New-mark badges ignore content that arrives with a config change. On a config change only the list of ids to mark is reloaded. The tree of store groups, stickers and filters is built once, at start-up. A group, sticker or filter that the managers first report after start-up gets no node, so configuring it as new never lights a badge. The reload also empties and refills the shared id list in place, so a query during the reload can see no ids or only some of them. After a config change, badges should reflect the current content, and every query should see one consistent state.

Today the manager keeps two pieces of state in plain fields: `nodeMap`, which holds the tree from HOME_EFFECTS down to individual filters, live stickers and sticker groups, and `newMarkIds`, the keys that the remote config says should be marked. The constructor fills both. Between the two, it registers `onConfigChanged`. That observer calls `loadNewMarkIds()` again and does nothing else. The tree is never touched after construction.

That split is the cause of the gap. `loadNewMarkIds` resolves config names through `LiveStickerManager`, `StickerManager` and `FilterRepository` as they are at reload time. The tree was built from `getGroups()`, `getStickerGroups()` and `getFilterGroups()` as they were at construction. If the managers report more content after a config change, and they probably do because the sticker and filter catalogues are likely remote-driven too, a configured name can resolve to a key that no node carries. `hasNewMark` only looks at leaves collected from the tree, so that key can never produce a badge. The reverse also holds. Content the managers no longer report keeps its nodes, and the tree goes on describing groups that the screens no longer show.

The second weakness sits in the same reload. `newMarkIds.clear()` runs first, and the list is then refilled entry by entry. The config callback probably does not run on the thread that draws the badges. A `hasNewMarkFor(homeEffects)` from the home grid in that window can answer false although nothing changed. A `markVisited` in the window is worse. `hasNewMark` may pass on a partly filled list, and then `saveVisited` writes only that part as the visited list. The badge then comes back later for ids the user already saw. Mutating an `ArrayList` while another thread calls `contains` on it is unsafe in itself.

I want a config change to produce a complete new state, the ids and the tree together, and to swap that state in with a single reference write. A small private holder, `MarkTree`, carries the node map and the id list that were built from the same config. One `volatile` field points at it. Every public entry point reads that field once and passes the snapshot down, so `hasNewMark` and `saveVisited` in one `markVisited` call work against the same ids and the same nodes.

I considered two alternatives. Keeping the fields and rebuilding `nodeMap` in place with `clear()` would repeat the half-filled window for the tree. Guarding every read with a lock would put the queries from `StickerGroupDelegate` and `HomeFuncGridDelegate` behind a rebuild that walks every filter group. Building into fresh objects off to the side avoids both problems. The only lock needed is around the rebuild itself, so that two config changes cannot finish out of order and leave an older build in place.

In practice the tree-building part of the constructor moves into `buildMarkTree()`. It calls `loadNewMarkIds()`, which now returns a fresh list instead of clearing a shared one. It creates a local map and builds into it, in the same order as now, and then returns the holder. The constructor sets `markTree` from it and only then registers the observer. The present constructor registers the observer before the nodes exist. Had a change arrived in that window, it would have reloaded the ids while the map was still half-built. With the new order the callback cannot see a null tree.

`addFeatureNode`, `addFilterNodes`, `addStickerNodes` and `addLiveStickerNodes` take the map they build into as a parameter. I name the parameter `nodeMap` so their bodies stay as they are. This matters most for the live sticker dedup. It looks a key up in the map to reuse a node when a sticker is listed in two groups. During a rebuild that lookup has to hit the map under construction and never the tree in use. Otherwise a new group node would adopt a leaf from the old tree.

The alias rule is unchanged. `addFeatureNode` still copies a parent's children at call time, so it still has to run after the store groups are filled. The order inside `buildMarkTree` stays the same. Because aliases are rebuilt too, CAMERA_FILTER and CAMERA_FILTER_PLUS pick up new filter groups after a change. Today they would keep the children they copied at start-up.

Stored data is untouched. Visited lists stay keyed by the queried node's value, which `saveVisited` now reads from `root.value`, and they are stored under the same preference name. A list saved under STORE_FILTER before a config change is still read after it. A key whose content disappears simply stops being queried. Its stored list stays where it is and is used again if the content returns.

Take one example. Before a change, `getFilterGroups()` yields a group G with filter keys a and b, and FilterShowNewMarkList is empty. After the change the list names a filter that resolves to key c in a new group H. Under the present lines `newMarkIds` becomes [c], but STORE_FILTER still only reaches the leaves a and b. `hasNewMarkFor(storeFilter)`, `hasNewMarkFor(cameraFilter)` and `hasNewMarkFor(homeEffects)` all return false. Under the new lines the rebuilt tree gives STORE_FILTER the groups G and H with the leaves a, b and c. c is in the ids and not in the STORE_FILTER visited list, so all three return true. After `markVisited(storeFilter)` the STORE_FILTER list holds [c]. CAMERA_FILTER still reports true, as the per-key rule intends.

For the second example, suppose the old ids are [x] and a reload is running. Today, between `clear()` and the first `add`, `hasNewMarkFor(homeEffects)` returns false even if x is unvisited. With the swap, every reader sees [x] until the reference changes, and the full new list after that.

Callers notice two things. Badges now appear for content that arrives with a config change. A key whose node is gone after a rebuild answers false from `hasNewMarkFor`, and `markVisited` ignores it, which matches how an unregistered key is treated today. Signatures and the public `Key` constants do not change. `FilterActivity`, `FilterAdapter2`, `LiveStickerDelegate` and the others compile and behave as before.

The file header and the comments in `loadNewMarkIds` and `saveVisited` mention the old reload and the shared list, so I correct them to describe the rebuild and the snapshot.

A test should drive a config change in which a stubbed manager starts returning an extra group, and check that `hasNewMarkFor` on the store key, on its alias and on HOME_EFFECTS turns true. It should check that a key whose group was dropped now answers false. It should check that a visited list saved before the change still suppresses the badge afterwards. It should also check that a live sticker shared by two groups is still a single node within one build.

@@ -3,7 +3,9 @@
  * string-keyed nodes. HOME_EFFECTS sits at the top, above the live sticker, sticker and filter
  * store groups and their items. Extra keys such as CAMERA_FILTER are registered as aliases that
  * share an existing node's children. The ids to mark come from remote config lists, resolved to
- * keys through the sticker and filter managers, and are reloaded on each config change. Visited
+ * keys through the sticker and filter managers. On each config change the ids and the whole tree
+ * are rebuilt from the managers and swapped in together, so groups, stickers and filters that
+ * appear later get nodes too. Visited
  * ids are stored per queried key, so marking one key visited does not clear the same leaves under
  * another key.
  */
@@ -36,14 +38,13 @@
 
     private Preferences visitedStore;
 
-    private Map<String, FeatureNode<String>> nodeMap;
-
-    private List<String> newMarkIds;
-
-    private void loadNewMarkIds() {
-        // The list is cleared first so that a reload replaces the old ids instead of adding to
-        // them. Names that a manager cannot resolve are skipped, and so is a list that is absent.
-        newMarkIds.clear();
+    private volatile MarkTree markTree;
+
+    private List<String> loadNewMarkIds() {
+        // A fresh list is built on every call, so a reload replaces the old ids instead of adding
+        // to them and a reader holding the previous list never sees it half filled. Names that a
+        // manager cannot resolve are skipped, and so is a list that is absent.
+        List<String> ids = new ArrayList<>();
 
         List<String> liveIDs = (List<String>) (List<?>) ConfigManager.getList("Application", "FeatureShowNewMarkConfig", "LiveStickerShowNewMarkList");
         if (liveIDs != null) {
@@ -54,7 +55,7 @@
                     // Live stickers are marked by individual sticker key, stickers by group key
                     // and filters by individual filter key. This matches the leaves that the
                     // builders below create.
-                    newMarkIds.add(liveSticker.getKey());
+                    ids.add(liveSticker.getKey());
                 }
             }
         }
@@ -64,7 +65,7 @@
                 String name = stickerIDs.get(i);
                 StickerGroup sticker = StickerManager.getInstance().getStickerGroup(name);
                 if (sticker != null) {
-                    newMarkIds.add(sticker.getKey());
+                    ids.add(sticker.getKey());
                 }
             }
         }
@@ -74,9 +75,22 @@
                 String name = filterIDs.get(i);
                 FilterInfo filterInfo = FilterRepository.findFilter(name);
                 if (filterInfo != null) {
-                    newMarkIds.add(filterInfo.getKey());
-                }
-            }
+                    ids.add(filterInfo.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The ids and the node tree that were built from the same config. They are replaced together
+    // as one object, so a query never pairs ids from one config with nodes from another.
+    private static final class MarkTree {
+        final Map<String, FeatureNode<String>> nodeMap;
+        final List<String> newMarkIds;
+
+        MarkTree(Map<String, FeatureNode<String>> nodeMap, List<String> newMarkIds) {
+            this.nodeMap = nodeMap;
+            this.newMarkIds = newMarkIds;
         }
     }
 
@@ -95,13 +109,13 @@
         String getKey();
     }
 
-    private boolean hasNewMark(FeatureNode<String> root) {
+    private boolean hasNewMark(MarkTree tree, FeatureNode<String> root) {
         // The visited list is read under this root's own key. A leaf saved as visited under
         // STORE_FILTER still counts as new when CAMERA_FILTER is queried.
         List<String> visiteds = visitedStore.getStringList(root.value);
         List<FeatureNode<String>> leaves = collectLeaves(root);
         for (FeatureNode<String> node : leaves) {
-            if (!visiteds.contains(node.value) && newMarkIds.contains(node.value)) {
+            if (!visiteds.contains(node.value) && tree.newMarkIds.contains(node.value)) {
                 return true;
             }
         }
@@ -109,17 +123,17 @@
         return false;
     }
 
-    private void saveVisited(String root) {
+    private void saveVisited(MarkTree tree, FeatureNode<String> root) {
         List<String> currentAdds = new ArrayList<>();
         // This overwrites rather than appends. It stores exactly the leaves under root that are
-        // currently in newMarkIds, so visited ids that are no longer configured drop out.
-        List<FeatureNode<String>> leaves = collectLeaves(nodeMap.get(root));
+        // currently in the tree's ids, so visited ids that are no longer configured drop out.
+        List<FeatureNode<String>> leaves = collectLeaves(root);
         for (FeatureNode<String> node : leaves) {
-            if (newMarkIds.contains(node.value)) {
+            if (tree.newMarkIds.contains(node.value)) {
                 currentAdds.add(node.value);
             }
         }
-        visitedStore.putStringList(root, currentAdds);
+        visitedStore.putStringList(root.value, currentAdds);
     }
 
     private static NewMarkManager instance;
@@ -137,12 +151,18 @@
 
     private NewMarkManager () {
         visitedStore = Preferences.getInstance("PREF_PATH_NEW_MARK_VISIT_SUB_NODE");
-        nodeMap = new HashMap<>();
-        newMarkIds = new ArrayList<>();
-        loadNewMarkIds();
-
+        markTree = buildMarkTree();
+
+        // Registered after the first tree is in place, so a config change is never handled while
+        // markTree is still null.
         EventBus.addObserver("hs.commons.config.CONFIG_CHANGED", this::onConfigChanged);
-        nodeMap.clear();
+    }
+
+    // Loads the ids and builds a complete tree into a new map. Nothing here touches the tree in
+    // use, so queries keep answering from it until the new one is swapped in.
+    private MarkTree buildMarkTree() {
+        List<String> ids = loadNewMarkIds();
+        Map<String, FeatureNode<String>> nodeMap = new HashMap<>();
 
         // Builds the store groups and their items first. The aliases below copy a parent's
         // children at the moment they are called, so calling them earlier would give them fewer
@@ -163,27 +183,33 @@
         home.addChild(stickerGroup);
         home.addChild(filterGroup);
 
-        addFilterNodes(filterGroup);
-        addStickerNodes(stickerGroup);
-        addLiveStickerNodes(liveStickerGroup);
+        addFilterNodes(nodeMap, filterGroup);
+        addStickerNodes(nodeMap, stickerGroup);
+        addLiveStickerNodes(nodeMap, liveStickerGroup);
 
         // Alias nodes go into nodeMap only and are not added under any parent, so collecting
         // leaves from home never reaches them.
-        addFeatureNode(filterGroup, editFilterPlus);
-        addFeatureNode(stickerGroup, editStickerPlus);
-        addFeatureNode(liveStickerGroup, cameraLiveSticker);
-        addFeatureNode(filterGroup, cameraFilter);
-        addFeatureNode(home, cameraFilterPlus);
+        addFeatureNode(nodeMap, filterGroup, editFilterPlus);
+        addFeatureNode(nodeMap, stickerGroup, editStickerPlus);
+        addFeatureNode(nodeMap, liveStickerGroup, cameraLiveSticker);
+        addFeatureNode(nodeMap, filterGroup, cameraFilter);
+        addFeatureNode(nodeMap, home, cameraFilterPlus);
+        return new MarkTree(nodeMap, ids);
     }
 
     private void onConfigChanged(String event, Broadcast broadcast) {
         if (TextUtils.equals(event, "hs.commons.config.CONFIG_CHANGED")) {
-            loadNewMarkIds();
+            // The managers may report other groups, stickers and filters after a config change,
+            // so the tree is rebuilt along with the ids and both are swapped in at once. Builds
+            // run one at a time so an older build can never replace a newer one.
+            synchronized (this) {
+                markTree = buildMarkTree();
+            }
         }
     }
 
     // Registers a node for the key that shares the children of the given parent.
-    private void addFeatureNode(FeatureNode<String> parent, Key key) {
+    private void addFeatureNode(Map<String, FeatureNode<String>> nodeMap, FeatureNode<String> parent, Key key) {
         FeatureNode<String> child = new FeatureNode<>(key.getKey());
         for (FeatureNode<String> ch : parent.children) {
             // The children are the same objects as the parent's, not copies, so the alias collects
@@ -193,15 +219,16 @@
         nodeMap.put(child.value, child);
     }
 
-    private void addLiveStickerNodes(FeatureNode<String> liveStickerRoot) {
+    private void addLiveStickerNodes(Map<String, FeatureNode<String>> nodeMap, FeatureNode<String> liveStickerRoot) {
         List<LiveStickerGroup> liveStickerGroups = LiveStickerManager.getInstance().getGroups();
         for (LiveStickerGroup liveStickerGroup : liveStickerGroups) {
             FeatureNode<String> groupNode = new FeatureNode<>(liveStickerGroup.getKey());
             liveStickerRoot.addChild(groupNode);
             nodeMap.put(groupNode.value, groupNode);
             for (LiveSticker liveSticker : liveStickerGroup.stickers) {
-                // Reuses a node already registered for this sticker key. A live sticker listed in
-                // two groups becomes one node under both groups.
+                // Reuses a node already registered for this sticker key in the map being built,
+                // never one from the tree in use. A live sticker listed in two groups becomes one
+                // node under both groups.
                 FeatureNode<String> liveStickerNode = nodeMap.get(liveSticker.getKey());
                 if (liveStickerNode == null) {
                     liveStickerNode = new FeatureNode<>(liveSticker.getKey());
@@ -212,7 +239,7 @@
         }
     }
 
-    private void addStickerNodes(FeatureNode<String> stickerRoot) {
+    private void addStickerNodes(Map<String, FeatureNode<String>> nodeMap, FeatureNode<String> stickerRoot) {
         List<StickerGroup> stickerGroups = StickerManager.getInstance().getStickerGroups();
         for (StickerGroup stickerGroup : stickerGroups) {
             // Sticker groups get no item children, so each group node is a leaf and is matched
@@ -223,7 +250,7 @@
         }
     }
 
-    private void addFilterNodes(FeatureNode<String> filterRoot) {
+    private void addFilterNodes(Map<String, FeatureNode<String>> nodeMap, FeatureNode<String> filterRoot) {
         List<FilterGroup> groups = FilterRepository.getFilterGroups();
         for (int i = 0; i < groups.size(); i++) {
             FilterGroup group = groups.get(i);
@@ -243,14 +270,16 @@
             return;
         }
 
-        FeatureNode<String> node = nodeMap.get(key.getKey());
+        // The check and the save use the same snapshot, even if a rebuild is swapped in between.
+        MarkTree tree = markTree;
+        FeatureNode<String> node = tree.nodeMap.get(key.getKey());
         // Nothing is written when the node has no new leaf, so a visit to an already-clear key
         // leaves the stored list as it is.
-        if (node == null || !hasNewMark(node)) {
+        if (node == null || !hasNewMark(tree, node)) {
             return;
         }
 
-        saveVisited(node.value);
+        saveVisited(tree, node);
     }
 
     private List<FeatureNode<String>> collectLeaves(FeatureNode<String> parent) {
@@ -273,8 +302,9 @@
             return false;
         }
 
-        FeatureNode<String> node = nodeMap.get(key.getKey());
+        MarkTree tree = markTree;
+        FeatureNode<String> node = tree.nodeMap.get(key.getKey());
         // A null or unregistered key reports no new mark.
-        return node != null && hasNewMark(node);
+        return node != null && hasNewMark(tree, node);
     }
 }
